The service can only fetch the complete live, VOD and series lists. On large providers these lists are huge. A screen that shows a single category still has to download and parse everything, then filter it on the device. Xtream Codes servers can filter these three actions by category themselves. The service should let callers ask for one category's live streams, VOD streams or series. The existing calls must keep working exactly as they do today.

Today the interface has one method per player_api.php action, and each except getSeriesRaw takes only the username and password. The three list actions, get_live_streams, get_vod_streams and get_series, carry the action in the @GET path and have no other parameter. So every call returns the whole catalogue of that type. Any caller that wants one category must pull the full list and filter it locally. The category lists returned by getLiveCategories, getVodCategories and getSeriesCategories give the ids to filter by, but nothing in the service can pass such an id back to the server.

The server side already supports this. These actions accept a category_id query parameter, so the gap is only in the service. I plan to add an overload of getLiveStreams, getVodStreams and getSeries. Each takes a third argument mapped with @Query("category_id") and keeps the same @GET path and return type. I prefer overloads to adding the parameter to the existing methods. The splash screen calls the two-argument forms, and the player calls them with null credentials. A new parameter would force a change in every caller for something most of them do not want. Retrofit resolves each interface method on its own, so two methods with the same name and different arity are fine.

Another option copies getSeriesRaw and sends the action and category as free strings. That returns a ResponseBody the caller must parse by hand, which throws away the typed Stream and Series results. Separate methods per category action would also work, but they would duplicate the action paths under new names for no gain. The overloads keep the typed results and read naturally next to the unfiltered calls.

The edge case that matters is a null category id. Retrofit leaves a null @Query value out of the URL, as the class comment already relies on for the credentials. So getLiveStreams(u, p, null) sends exactly the same request as getLiveStreams(u, p) and returns every live stream. Each new method's doc comment says so. That lets a caller holding an optional category pass it through without branching. The client in BaseApplication probably appends the credentials itself, as the class comment says. Passing null credentials together with a category id should then give a request with only the action and category_id from the service. An unknown category id is for the server to answer. It will probably return an empty list, which the Single delivers as it does now.

As an example, with username u and password p, getLiveStreams("u", "p") requests player_api.php?action=get_live_streams&username=u&password=p today, and it still does. The new getLiveStreams("u", "p", "5") requests the same URL plus category_id=5. getSeries("u", "p", "12") adds category_id=12 to the get_series action. Nothing else in the file changes, and no existing request gains or loses a parameter.

A test against a mock web server should check three things. Each overload sends category_id with the given value on the right action. A null category id gives the same query string as the two-argument method. The two-argument methods never send category_id. The existing callers need no change.

@@ -27,17 +27,41 @@
     @GET("player_api.php?action=get_live_streams")
     Single<ArrayList<Stream>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The live streams of one category, filtered by the server. The category id is one of those
+     * given by getLiveCategories; a null categoryId is left out of the query and gives every live
+     * stream, as the two-argument call does.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Single<ArrayList<Stream>> getLiveStreams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_live_categories")
     Single<ArrayList<Category>> getLiveCategories(@Query("username") String username, @Query("password") String password);
 
     @GET("player_api.php?action=get_vod_streams")
     Single<ArrayList<Stream>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The VOD streams of one category, filtered by the server. The category id is one of those
+     * given by getVodCategories; a null categoryId is left out of the query and gives every VOD
+     * stream, as the two-argument call does.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Single<ArrayList<Stream>> getVodStreams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_categories")
     Single<ArrayList<Category>> getVodCategories(@Query("username") String username, @Query("password") String password);
 
     @GET("player_api.php?action=get_series")
     Single<ArrayList<Series>> getSeries(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category, filtered by the server. The category id is one of those given
+     * by getSeriesCategories; a null categoryId is left out of the query and gives every series,
+     * as the two-argument call does.
+     */
+    @GET("player_api.php?action=get_series")
+    Single<ArrayList<Series>> getSeries(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_series_categories")
     Single<ArrayList<Category>> getSeriesCategories(@Query("username") String username, @Query("password") String password);
